When the print relay prints a job but cannot hand the result back, because the POST fails, the server answers with an error, or the process dies first, the server still lists the job as open. The next poll fetches it again and the receipt prints a second time. The relay should keep the outcome of every job it has already handled, including across service restarts, and deliver it later instead of printing again. Results for jobs the server no longer knows should be dropped. The relay state should report how many results are still waiting to be delivered.

Today each poll fetches the job list and then handles the jobs one by one. For each job it decodes the data, prints it, builds a small result object, and posts that result to the jobs URL with the job's id appended. Only a 2xx answer counts as success. Any other answer throws, which ends the batch. The comment there says the remaining jobs "wait for the next poll". But the job whose result was refused is also still open on the server, and nothing on the device remembers that it was already printed. On the next poll the GET returns it again and the loop prints it again.

Here is a concrete case. Job "17" prints fine, so `printed` goes to 1, but the POST to .../api/print-relay/jobs/17 gets a 503. lastError becomes "Relay result for job 17 refused: HTTP 503" and the worker sleeps for POLL_MS. The next GET still lists job 17. The loop prints a second receipt, `printed` reaches 2, and only then is the result posted. A flaky connection, or a server that is briefly down, therefore turns directly into duplicate receipts. The same thing happens if the system kills the process between printing and posting. START_STICKY re-creates the service, onCreate starts a fresh worker, and that worker has no memory of what it printed.

The fix is an outbox on the device. Before a result is posted, it is stored under the job's id. A successful post removes it. At the start of every poll, stored results are posted before the job list is fetched. Because the server gets those results first, it marks the jobs done before it lists open jobs, so a job whose result was once stuck is not printed again. The loop also checks the outbox by id. If a fetched job already has a stored result, that result is posted again and the job is not printed.

An in-memory map would cover network failures but not the restart case, and the restart case is exactly what START_STICKY produces. So the outbox is persisted in the app's SharedPreferences, in its own file, as a single JSON object that maps job id to result object. The format is new and only this service reads it, so nothing stored elsewhere changes. I write it with commit rather than apply. That way the result is on disk before the POST goes out, and a process death right after the POST still finds it. A `commit` on the worker thread blocks nothing the user sees.

There is one remaining window: the process could die after PrinterManager.print returns but before the outbox is written. It is a few milliseconds long, compared with a network round trip and a sleep today. Closing it completely would need the server to deduplicate, and that is outside this file.

I considered a simpler alternative: keep a set of ids already printed and skip them. The skipped job would then stay open on the server forever, because its result would never reach it. Storing the whole result object, including success or error text, lets the device deliver the original outcome. A job that failed on the printer is reported as failed, not silently skipped.

Results can become undeliverable. The job may have been cancelled on the server, or the device may have been paired again, so its id is unknown. If those entries were kept, every poll would throw on them forever. So a 404 or 410 answer drops the stored result. The POST still throws with the same "Relay result for job … refused: HTTP …" text, so lastError reads exactly as it does today and the batch ends as before. Other non-2xx codes, including 401, 5xx and 429, keep the entry for the next poll. I deliberately keep the existing message, rather than reusing the "Not paired" text for a 401 on a result, so nothing that shows lastError changes wording.

The posting code moves into its own method so that the flush and the per-job path share it. The flush reads the id list with `names()`, which returns null for an empty object, and it checks `stopped` between entries, as the job loop does. A flush failure throws out of pollOnce before the GET. pollLoop then records the message in lastError and sleeps. The "A successful fetch clears the last error" comment stays true because the clearing still follows the GET.

The job's id is now read before printing, not after. Today a job without an "id" is printed and then getString throws, so it prints again on every poll. With the new order the JSONException is thrown before anything prints. The message in lastError is the same JSONException message, but such a job no longer produces paper. Without an id the device cannot report or remember the result anyway, so printing it is never right.

The outbox is loaded at the top of pollLoop on the worker thread, and only that thread touches the field afterwards. state() is static and may have no service instance, so it reads the count straight from the preferences. This gives an accurate "undelivered" number even when the service is stopped, for example after the relay is disabled with results still waiting. state() already wraps its puts in a catch-all, and an unreadable stored string is logged and treated as empty. The JSON that AndroidPrinterBridge returns gains one key and keeps all existing ones.

The counters in onCreate still reset on each creation, but the outbox deliberately does not. I mend that comment and the class header so they describe the new poll order. I also mend the in-loop comment that promised the remaining jobs simply wait.

Disabling the relay or pairing again leaves the outbox in place. On the next start, entries for jobs the new pairing does not know come back 404 and drop out, one per poll, and each sets lastError for a moment. I accept that small cost in exchange for never discarding a result the server might still want.

A test should start the service, serve one job, answer the result POST with 503, and then serve the same job again. The printer must be called exactly once, the second poll must POST the stored result before its GET, and state() must show "undelivered" going from 1 to 0. A second case should answer the stored result with 404 and check that the entry is gone afterwards. A third should re-create the service between polls and check that the stored result survives.

@@ -1,10 +1,13 @@
 /*
  * Runs the device end of cloud printing as a foreground service. sync starts it when the relay is
  * both enabled and paired, and stops it otherwise. Once the service is created, a worker thread
- * calls pollOnce every 5 s until the service is stopped. Each poll fetches this device's jobs with
- * the pairing auth as a bearer token, prints each job through PrinterManager and posts a success
- * or error result under the job's id. The static running, printed and lastError fields are written
- * by the service and its worker, and state() reads them for callers that have no instance.
+ * calls pollOnce every 5 s until the service is stopped. Each poll first re-posts the results that
+ * earlier polls could not deliver, then fetches this device's jobs with the pairing auth as a
+ * bearer token, prints each job through PrinterManager and posts a success or error result under
+ * the job's id. Every result is stored in a small on-device outbox before it is posted and leaves
+ * it only once the server accepts it, so a job is never printed twice because its result got lost.
+ * The static running, printed and lastError fields are written by the service and its worker, and
+ * state() reads them, and the outbox size, for callers that have no instance.
  */
 package com.belvobex.pos;
 
@@ -14,6 +17,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ServiceInfo;
 import android.os.Build;
 import android.os.IBinder;
@@ -49,6 +53,12 @@
      * Used for both the connect and the read timeout of every relay request.
      */
     private static final int TIMEOUT_MS = 15000;
+    /**
+     * The preferences file and key that hold the results not yet accepted by the server, as one
+     * JSON object mapping job id to result.
+     */
+    private static final String OUTBOX_PREFS = "print_relay_outbox";
+    private static final String OUTBOX_KEY = "results";
 
     /**
      * These are static and volatile so that state() can read them from any thread without holding
@@ -63,6 +73,11 @@
      */
     private volatile boolean stopped;
     private Thread worker;
+    /**
+     * The worker's copy of the outbox, loaded when the worker starts. Only the worker thread reads
+     * or changes it, and every change is written back at once.
+     */
+    private JSONObject undelivered;
 
     /** Starts the service when the relay is enabled and paired, and stops it otherwise. */
     static void sync(Context context) {
@@ -93,6 +108,8 @@
             out.put("paired", RelayConfig.paired(context));
             out.put("running", running);
             out.put("printed", printed);
+            // Read from storage, so the count is right even while the service is not running.
+            out.put("undelivered", loadUndelivered(context).length());
             out.put("lastError", lastError == null ? JSONObject.NULL : lastError);
         } catch (Exception ignored) {}
         return out;
@@ -103,7 +120,7 @@
         super.onCreate();
         startInForeground();
         // The counters start again each time the service is created, including when the system
-        // re-creates it.
+        // re-creates it. The outbox of undelivered results is kept on disk and survives this.
         printed = 0;
         lastError = null;
         running = true;
@@ -161,6 +178,7 @@
     }
 
     private void pollLoop() {
+        undelivered = loadUndelivered(this);
         while (!stopped) {
             try {
                 pollOnce();
@@ -182,6 +200,9 @@
         // server() always ends in '/', so a pos_url of host/pos becomes
         // host/pos/api/print-relay/jobs.
         String jobsUrl = RelayConfig.server(this) + "api/print-relay/jobs";
+        // Results kept from earlier polls go first, so the server closes those jobs before it
+        // lists the open ones and none of them is printed a second time.
+        deliverUndelivered(jobsUrl);
         HttpURLConnection get = open(jobsUrl, "GET");
         int code = get.getResponseCode();
         // A 401 gets its own message so that state() can show that the device has lost its
@@ -195,32 +216,95 @@
         // jobs.
         for (int i = 0; jobs != null && i < jobs.length() && !stopped; i++) {
             JSONObject job = jobs.getJSONObject(i);
-            JSONObject result = new JSONObject();
-            try {
-                byte[] data = Base64.decode(job.getString("data"), Base64.DEFAULT);
-                // A missing target becomes "", which PrinterManager resolves to the saved
-                // printer_address.
-                PrinterManager.print(this, job.optString("target", ""), data);
-                result.put("success", true);
-                printed++;
-            } catch (Exception e) {
-                lastError = e.getMessage();
-                result.put("success", false);
-                result.put("error", String.valueOf(e.getMessage()));
-            }
-            HttpURLConnection post = open(jobsUrl + "/" + job.getString("id"), "POST");
-            post.setDoOutput(true);
-            post.setRequestProperty("Content-Type", "application/json");
-            try (OutputStream os = post.getOutputStream()) {
-                os.write(result.toString().getBytes(StandardCharsets.UTF_8));
+            // The id is read before printing: a job without one could never be reported and would
+            // be printed again on every poll.
+            String id = job.getString("id");
+            // A job that already has a stored result was printed before; only its result is sent.
+            JSONObject result = undelivered.optJSONObject(id);
+            if (result == null) {
+                result = new JSONObject();
+                try {
+                    byte[] data = Base64.decode(job.getString("data"), Base64.DEFAULT);
+                    // A missing target becomes "", which PrinterManager resolves to the saved
+                    // printer_address.
+                    PrinterManager.print(this, job.optString("target", ""), data);
+                    result.put("success", true);
+                    printed++;
+                } catch (Exception e) {
+                    lastError = e.getMessage();
+                    result.put("success", false);
+                    result.put("error", String.valueOf(e.getMessage()));
+                }
+                // The result is stored before it is posted, so a failed post or a killed process
+                // leaves the result to be re-sent rather than the job to be printed again.
+                undelivered.put(id, result);
+                saveUndelivered();
             }
             // A result the server does not accept with a 2xx status throws, which ends this batch;
-            // the jobs left in it wait for the next poll.
-            if (post.getResponseCode() / 100 != 2) {
-                throw new IOException("Relay result for job " + job.getString("id")
-                        + " refused: HTTP " + post.getResponseCode());
-            }
-        }
+            // the stored result is re-sent at the start of the next poll and the jobs left in the
+            // batch wait for it.
+            deliver(jobsUrl, id, result);
+        }
+    }
+
+    /**
+     * Posts every stored result, oldest first, stopping between results when the service stops.
+     * The first one the server refuses throws and ends the poll.
+     */
+    private void deliverUndelivered(String jobsUrl) throws Exception {
+        JSONArray ids = undelivered.names();
+        for (int i = 0; ids != null && i < ids.length() && !stopped; i++) {
+            String id = ids.getString(i);
+            deliver(jobsUrl, id, undelivered.getJSONObject(id));
+        }
+    }
+
+    /**
+     * Posts one result under its job id. A 2xx answer removes it from the outbox. A 404 or 410
+     * means the server no longer has the job, for instance because it was cancelled or the device
+     * was paired again, so the result can never be accepted and is dropped as well; it still
+     * throws like any other non-2xx answer, and every other refused result stays stored.
+     */
+    private void deliver(String jobsUrl, String id, JSONObject result) throws IOException {
+        HttpURLConnection post = open(jobsUrl + "/" + id, "POST");
+        post.setDoOutput(true);
+        post.setRequestProperty("Content-Type", "application/json");
+        try (OutputStream os = post.getOutputStream()) {
+            os.write(result.toString().getBytes(StandardCharsets.UTF_8));
+        }
+        int code = post.getResponseCode();
+        if (code / 100 == 2 || code == 404 || code == 410) {
+            undelivered.remove(id);
+            saveUndelivered();
+        }
+        if (code / 100 != 2) {
+            throw new IOException("Relay result for job " + id + " refused: HTTP " + code);
+        }
+    }
+
+    private static SharedPreferences outbox(Context context) {
+        return context.getApplicationContext()
+                .getSharedPreferences(OUTBOX_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /** Reads the stored outbox; a missing or unreadable one counts as empty. */
+    private static JSONObject loadUndelivered(Context context) {
+        String stored = outbox(context).getString(OUTBOX_KEY, null);
+        if (stored == null) return new JSONObject();
+        try {
+            return new JSONObject(stored);
+        } catch (Exception e) {
+            Log.w(TAG, "dropping unreadable relay outbox", e);
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * Writes the outbox synchronously with commit, so a result is on disk before its post is
+     * sent. This runs on the worker thread only.
+     */
+    private void saveUndelivered() {
+        outbox(this).edit().putString(OUTBOX_KEY, undelivered.toString()).commit();
     }
 
     private HttpURLConnection open(String url, String method) throws IOException {
